The name filter in the workflow employee search takes only one fragment. A caller who wants candidates named like either of two people must run two searches and merge the results, unlike the id filters, which already accept comma-separated lists. The name filter should accept several comma-separated fragments, ASCII or full-width comma, and match employees whose name contains any of them. A single fragment should behave exactly as it does today.

Today `findEmployees` treats `name` as one fragment. When it is not blank, the method appends " and e.name like :name" and binds "%" + name.trim() + "%". Every id argument is a comma-separated list that `put` splits, so the name filter is the odd one out. Suppose a caller passes "张三,李四". The query looks for the literal text "张三,李四" inside e.name, which matches nobody. The user almost certainly meant either of two people.

The fix should keep the filter a single AND term, so it still narrows the scope alongside orgIds and orgType. Inside that term, the fragments should be ORed. The query then gets " and (e.name like :name0 or e.name like :name1)", with each parameter bound to its own "%fragment%". I am not reusing `put`. It strips every space before splitting and binds a list for an `in` clause. Names need `like` per fragment, and English names such as "John Smith" have inner spaces that must survive. Only leading and trailing whitespace of each fragment should go, which is what `trim()` does today. Numbered parameter names, name0, name1 and so on, keep the bindings apart without clashing with scope, specs, roles, orgs or accounts.

A small private helper splits the string and returns the cleaned fragments. It uses `StringUtils.split` with the separator set ",，", so both the ASCII comma and the full-width comma common in Chinese input work. That split already drops empty tokens. The helper also skips tokens that are only whitespace, so "张三, ,李四" gives two fragments. A blank or null name, or one made only of commas and spaces, gives an empty list. In that case nothing is appended, just as the current `isNotBlank` check does.

Examples: "张三" today gives " and e.name like :name" with name "%张三%". Afterwards it gives " and (e.name like :name0)" with name0 "%张三%", which selects the same rows. "张三，李四 " today matches nothing because of the literal comma. Afterwards it gives two ORed likes bound to "%张三%" and "%李四%". One behaviour a caller could notice: a name that really contains a comma can no longer be searched as one fragment. Employee names with commas seem unlikely, and I accept that. The parameter key "name" disappears from the map, but the map is local, so nothing outside the method depends on it.

A test should check four things. A single fragment returns the same employees as before. Two fragments return the union of each one alone. Whitespace-only and empty tokens are ignored. A string made only of separators adds no name condition. It should also confirm that a name fragment combined with orgIds still requires both, which shows the ORed group stays inside its own parentheses.

@@ -41,9 +41,16 @@
 		if (put(params, "scope", orgIds)) {
 			hql.append(" and ").append(String.format(IN_ORGANIZATIONS, "scope"));
 		}
-		if (StringUtils.isNotBlank(name)) {
-			hql.append(" and e.name like :name");
-			params.put("name", "%" + name.trim() + "%");
+		// Several name fragments, separated by "," or "，", are ORed inside one group, so "张三,李四"
+		// matches names containing either; the group as a whole is still ANDed with the scope.
+		List<String> keywords = keywords(name);
+		if (!keywords.isEmpty()) {
+			List<String> likes = new ArrayList<String>();
+			for (int i = 0; i < keywords.size(); i++) {
+				likes.add("e.name like :name" + i);
+				params.put("name" + i, "%" + keywords.get(i) + "%");
+			}
+			hql.append(" and (").append(StringUtils.join(likes, " or ")).append(")");
 		}
 		if (StringUtils.isNotBlank(orgType)) {
 			hql.append(" and d.type = :orgType");
@@ -81,4 +88,18 @@
 		params.put(key, Arrays.asList(StringUtils.split(ids.replace(" ", ""), ",")));
 		return true;
 	}
+
+	/** 逗号分隔的姓名关键字, 各自去掉首尾空白, 丢弃空项; 内部空格保留. */
+	private static List<String> keywords(String name) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtils.isBlank(name)) {
+			return keywords;
+		}
+		for (String keyword : StringUtils.split(name, ",，")) {
+			if (StringUtils.isNotBlank(keyword)) {
+				keywords.add(keyword.trim());
+			}
+		}
+		return keywords;
+	}
 }
